Exposure of main reveal items is sent again every time the show method runs for the same item. Secondary items and both covers are reported only once, so main item exposure counts come out inflated. It should be reported once per item within a module as well.

Right now reportRevealItemShow goes straight to reportModuleAction with "goods_reveal_item_show" and then sends the type 8 "exposure" action. Its own doc comment says there is no shown-once check, so each call logs both events again for the same item. The other three show methods all begin with logReporter.checkAndMarkShown and return early when it reports the key as already seen. reportSecondaryItemShow is the nearest sibling: it dedups per item with "secondary_item_show_" plus the module uuid and goods uuid. A main reveal item that is shown repeatedly, such as by re-binding or scrolling back, is therefore counted several times, while a secondary item is counted once. The two exposure counts cannot be compared.

I want the same guard here, using the same pattern as the sibling. The simplest form is a prefixed key "reveal_item_show_" + moduleDataWrapper.getUuid() + "_" + goodsUuid, checked before anything is sent, so the module action and the exposure action stay paired. I am not reusing the unprefixed module_uuid form of reportRevealShow. A cover uuid and a goods uuid could then produce the same key, and one would silently suppress the other. The prefix keeps each kind of exposure in its own space, as the secondary keys already do. Clicks stay undeduplicated.

The goodsUuid parameter is @NotNull, so the key is always well formed. The ModuleLogReporter passes its param0 as the goods uuid. The shown-once memory lives in each reporter, so a fresh reporter reports the item again, probably once per module view. The file header claims that only three of the four show methods dedup, and the method's doc comment says there is no check. Both comments become false and need rewording.

For example, with module "m1" and goods "g3", two consecutive calls today send two module actions and two exposures. With the guard, the first call marks "reveal_item_show_m1_g3" and sends both logs. The second call returns immediately. Goods "g4" in the same module still gets its own first exposure. A test should pin exactly that: one send per item, a separate send for a different item, and no interference with a reportRevealShow key built from the same uuids.

@@ -3,8 +3,8 @@
  * Each method logs a named module action with reportModuleAction, builds RouteLogInfo from the
  * mddUrl with MddRouter, and then sends an "exposure" or "click" action whose label carries a
  * second action type and three params: the element uuid, the route's log value and its route id.
- * The show and click for the same element pass the same type: 7, 8, 9 or 10. Three of the four
- * show methods send only on first sighting, using keys checked in the reporter, and every click
+ * The show and click for the same element pass the same type: 7, 8, 9 or 10. All four show
+ * methods send only on first sighting, using keys checked in the reporter, and every click
  * method ends with logModuleClick.
  */
 package app.lantatia;
@@ -78,10 +78,15 @@
     }
 
     /**
-     * Reveal item exposure, type 8. There is no shown-once check, so every call sends both logs
-     * again for the same item.
+     * Reveal item exposure, type 8. For module "m1" and goods "g3" the key is
+     * "reveal_item_show_m1_g3", so each item in one module is reported once, as in
+     * reportSecondaryItemShow.
      */
     public final void reportRevealItemShow(@NotNull ModuleLogReporter logReporter, @NotNull ModuleDataWrapper moduleDataWrapper, @NotNull String goodsUuid, @Nullable String mddUrl, @Nullable String seq) {
+        // Prefixed so it cannot collide with the plain cover key built in reportRevealShow.
+        if (logReporter.checkAndMarkShown("reveal_item_show_" + moduleDataWrapper.getUuid() + "_" + goodsUuid)) {
+            return;
+        }
         logReporter.reportModuleAction(moduleDataWrapper, "goods_reveal_item_show", goodsUuid, seq);
         RouteLogInfo routeLogInfo = MddRouter.buildLogInfoDetailed(mddUrl, "", "", "");
         // Same steps as the other methods, with resolveRouteLog inlined into the label chain.
